Battery rows built from a UID often end up without a name or with the wrong type. A UID that no installed package owns is only recognised when it is 0: the media server check compares a label that is never set at that point, so it never matches, and every other unowned UID gets no label at all. A UID shared by several packages that declare no shared-user label also stays unnamed, and when no package has an icon the entry has no package name. Every UID row should come out with a sensible type, label, icon and package name.

The UID constructor asks the package manager for the packages behind the UID. When that returns null it treats UID 0 as kernel drain, and otherwise it tests "mediaserver".equals(label). Nothing has assigned label by then. Only the package constructor, setLabel, the cache branch and loadUidInfo write it, and the cache branch runs only when the map already holds the UID. So the test compares against null, always fails, and DrainType.MEDIASERVER is never assigned. The media server's drain then shows under whatever type the caller passed in, with no label.

Unowned UIDs other than 0 have the same gap. loadUidInfo has an else branch that would label the entry with the UID number, but the constructor calls loadUidInfo only when getPackagesForUid did not return null. loadUidInfo then asks again and gets the same answer, so that branch never runs from this path. The numeric label the code plainly intends never appears. DrainAdapter reads getLabel and, by the constructor's comment, names rows without a label by their type. An unowned system UID that is neither kernel nor media server probably ends up with a blank or generic title.

For owned UIDs, loadUidInfo loads labels in package order and stops at the first package with an icon, which supplies packageName and icon. In that loop the loaded label goes into a local called label that shadows the field, so the field is untouched. With exactly one package the field gets packageLabels[0]. With several packages only a declared sharedUserLabel sets it. A group with no shared-user label keeps label null even though a perfectly good application label sits in packageLabels. Likewise, when no package has a non-zero icon, the default activity icon is used but packageName stays null.

I want one rule for every UID entry. An owned UID always gets a label, an icon and a package name. An unowned UID becomes KERNEL when it is 0, MEDIASERVER when it is the media server's, and otherwise gets its own number as the label. Kernel and media server rows keep a null label, as today for kernel, so the adapter still names them by type.

To recognise the media server I need the UID itself, not a process name. Battery statistics give per-process data on the UID, but this class only calls getUid on it, and the method names there are not something I want to depend on. The media server runs under a fixed app id, 1013, in each user. A secondary user adds a multiple of 100000 to the app id, so I compare userId % PER_USER_RANGE against MEDIA_APP_ID. Kernel stays a plain comparison with ROOT_UID, which is 0, because root exists only as UID 0. I add these three as private static constants so the numbers carry names. A negative UID gives a remainder that is not positive and matches nothing, so it falls through to the numeric label.

The resolution of an unowned UID moves into its own method, resolveUnownedUid, which the constructor calls in place of the inline checks. The constructor also treats an empty package array like null. The new owned path names the entry after packages[0] and would fail on an empty array, so empty arrays must never reach it. Today an empty array reaches loadUidInfo and produces an entry with no label. Treating it as unowned now gives it its number instead.

loadUidInfo now receives the packages the constructor already looked up, and no longer asks again. This also removes the unreachable else branch, whose numeric label lives in resolveUnownedUid now. I split the body in two. loadPackageLabels runs the first loop unchanged in behaviour: it copies the names in, loads labels up to the first package with an icon, and picks packageName and icon from that package. loadSharedUserLabel runs the shared-user loop and keeps its rule that a package with an icon also supplies packageName and icon. The local that shadowed the field gets a different name so nobody misreads which label is meant.

After those two steps the fallbacks apply. packageName falls back to packages[0]. The icon falls back to the default activity icon, as before. A still-null label becomes the label that labelFor finds for packageName in packageLabels. I take the label of the package that supplied packageName rather than simply packageLabels[0], so the row's name and icon come from the same application. That package's label was always loaded by the first loop, because the loop loads a label before checking the icon.

I considered joining all package labels into one name. The first loop stops at the first package with an icon, so later slots still hold raw package names, and a joined name would mix the two. A single application label is clearer in a list row.

The order of the icon fallback moves behind the shared-user loop, and the result is the same. Before, the default icon was set first and a shared-user package with an icon replaced it. Now the loop runs first, and the default fills in only if nothing set an icon. The cache write at the end stays as it was and now stores the completed label and packageName.

Take UID 1013 with no packages and a caller type of APP. Today packages is null, userId is not 0, and "mediaserver".equals(null) is false, so the entry stays APP with a null label. With the change, 1013 % 100000 is 1013, the type becomes MEDIASERVER, and the label stays null for the adapter to name. UID 1101013 from a secondary user gives 1101013 % 100000 = 1013 and the same result. An unowned UID 1037 is left unnamed today and is labelled "1037" afterwards.

Now take a UID shared by two packages, where the first has an icon and a label and neither declares sharedUserLabel. Today packageName and icon come from the first package and the label is null. Afterwards the label is the first package's application label. If neither package had an icon, packageName would be null today and is now the first package's name, with the default icon in both cases.

The entries a caller notices differently are these. Unowned UIDs other than the kernel's and the media server's now carry their number as a label. Media server UIDs now report MEDIASERVER. Multi-package groups without a shared label now have a label. Entries whose packages have no icon now have a package name. Kernel handling, the single-package label, shared-user labels, the package constructor, the getters and compareTo all keep their behaviour. I also extend the file header comment to describe how unowned UIDs are handled.

A test should cover the following cases. Pin UID 0 with null packages to KERNEL with a null label. Pin 1013 and 1101013 to MEDIASERVER with a null label. Check that an unowned 1037 keeps the passed type and is labelled "1037", and that an empty package array behaves like null. For the owned path, check that two packages without a shared label get the label of the icon-bearing package, and that packages without icons get packages[0] and the default activity icon.

@@ -1,7 +1,8 @@
 /*
  * Represents one battery drain row: a system category, a UID taken from battery statistics, or a
  * named package. The UID constructor looks up the packages that share the UID and picks a label,
- * icon and package name, then caches them in a per-entry map keyed by the UID as text. The package
+ * icon and package name, then caches them in a per-entry map keyed by the UID as text; a UID that
+ * no package owns becomes kernel or media server drain, or is labelled with its number. The package
  * constructor loads the label and icon directly from the application info. Power comes from the
  * first element of the values array, and the percentage share is set later through setPercent.
  */
@@ -22,6 +23,21 @@
  * 条目信息
  */
 final class DrainEntry implements Comparable {
+
+    /**
+     * Number of UIDs reserved for each device user; the app id is the UID modulo this range.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * UID of the kernel and root processes.
+     */
+    private static final int ROOT_UID = 0;
+
+    /**
+     * App id the media server runs under in every user.
+     */
+    private static final int MEDIA_APP_ID = 1013;
 
     /**
      * 上下文
@@ -132,18 +148,30 @@
                 icon = uidInfo.icon;
             } else {
                 final String[] packages = this.context.getPackageManager().getPackagesForUid(userId);
-                // No package owns the UID: UID 0 becomes kernel drain, and in other cases the
-                // given type is kept and no label is set.
-                if (packages == null) {
-                    if (userId == 0) {
-                        drainType = DrainType.KERNEL;
-                    } else if ("mediaserver".equals(label)) {
-                        drainType = DrainType.MEDIASERVER;
-                    }
+                // No package owns the UID: the UID itself decides the drain type or the label.
+                if (packages == null || packages.length == 0) {
+                    resolveUnownedUid(userId);
                 } else {
-                    loadUidInfo();
+                    loadUidInfo(packages);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a UID that no installed package owns. UID 0 becomes kernel drain and the media
+     * server's app id, in any user, becomes media server drain; both keep a null label so
+     * DrainAdapter names them by type. Any other UID keeps the given type and is labelled with its
+     * number, so the row is never left without a name.
+     */
+    private void resolveUnownedUid(int userId) {
+        final int appId = userId % PER_USER_RANGE;
+        if (userId == ROOT_UID) {
+            drainType = DrainType.KERNEL;
+        } else if (appId == MEDIA_APP_ID) {
+            drainType = DrainType.MEDIASERVER;
+        } else {
+            label = Integer.toString(userId);
         }
     }
 
@@ -164,84 +192,114 @@
     }
 
     /**
-     * Resolves display data for uidStats. The first package with an icon supplies packageName and
-     * icon, while packageLabels gathers application labels in package order.
-     */
-    private void loadUidInfo() {
+     * Resolves display data for uidStats from the non-empty list of packages that share its UID.
+     * A single package names the entry with its own label; a group is named by the first
+     * shared-user label declared among its packages. Whatever is still missing afterwards comes
+     * from the package that supplied packageName, which is the first package when none of them
+     * has an icon.
+     */
+    private void loadUidInfo(String[] packages) {
         final PackageManager pm = context.getPackageManager();
-        final int userId = uidStats.getUid();
-        final Drawable defaultActor = pm.getDefaultActivityIcon();
-        final String[] packages = pm.getPackagesForUid(userId);
-        if (packages != null) {
-            final String[] packageLabels = new String[packages.length];
-            // Package names are copied in first, so any package whose label is not loaded still
-            // shows its name.
-            System.arraycopy(packages, 0, packageLabels, 0, packages.length);
-            // 只要第一个
-            for (int i = 0; i < packageLabels.length; i++) {
-                try {
-                    final ApplicationInfo ai = pm.getApplicationInfo(packageLabels[i], 0);
-                    final CharSequence label = ai.loadLabel(pm);
-                    if (label != null) {
-                        packageLabels[i] = label.toString();
-                    }
-                    if (ai.icon != 0) {
-                        packageName = packages[i];
-                        icon = ai.loadIcon(pm);
-                        break;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Nothing much we can do
+        final String[] packageLabels = loadPackageLabels(pm, packages);
+        if (packageLabels.length == 1) {
+            label = packageLabels[0];
+        } else {
+            loadSharedUserLabel(pm, packages);
+        }
+        // No package provided an icon: the first package names the entry and the system default
+        // activity icon is shown.
+        if (packageName == null) {
+            packageName = packages[0];
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        // A group without a shared-user label takes the label of the package behind packageName.
+        if (label == null) {
+            label = labelFor(packages, packageLabels, packageName);
+        }
+        // cache
+        final String uidString = Integer.toString(uidStats.getUid());
+        final UidInfo uidInfo = new UidInfo();
+        uidInfo.label = label;
+        uidInfo.icon = icon;
+        uidInfo.packageName = packageName;
+        uidMap.put(uidString, uidInfo);
+    }
+
+    /**
+     * Per-entry cache from UID string to UidInfo, filled by loadUidInfo.
+     */
+    private final HashMap uidMap = new HashMap();
+
+    /**
+     * Loads application labels in package order. The first package with an icon supplies
+     * packageName and icon, and labels are loaded only up to that package.
+     */
+    private String[] loadPackageLabels(PackageManager pm, String[] packages) {
+        final String[] packageLabels = new String[packages.length];
+        // Package names are copied in first, so any package whose label is not loaded still
+        // shows its name.
+        System.arraycopy(packages, 0, packageLabels, 0, packages.length);
+        // 只要第一个
+        for (int i = 0; i < packageLabels.length; i++) {
+            try {
+                final ApplicationInfo ai = pm.getApplicationInfo(packages[i], 0);
+                final CharSequence appLabel = ai.loadLabel(pm);
+                if (appLabel != null) {
+                    packageLabels[i] = appLabel.toString();
                 }
+                if (ai.icon != 0) {
+                    packageName = packages[i];
+                    icon = ai.loadIcon(pm);
+                    break;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing much we can do
             }
-            // If no package provided an icon, the system default activity icon is used.
-            if (icon == null) {
-                icon = defaultActor;
-            }
-            // With one package, that package's label is used. With several, the first package that
-            // declares a shared-user label names the group and, if it has an icon, also supplies
-            // packageName and icon. If no package declares one, the label is left as it was.
-            if (packageLabels.length == 1) {
-                label = packageLabels[0];
-            } else {
-                final int N = packages.length;
-                for (int i = 0; i < N; i++) {
-                    final String pkgName = packages[i];
-                    try {
-                        final PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                        if (pi.sharedUserLabel != 0) {
-                            final CharSequence nm = pm.getText(pkgName, pi.sharedUserLabel,
-                                    pi.applicationInfo);
-                            if (nm != null) {
-                                label = nm.toString();
-                                if (pi.applicationInfo.icon != 0) {
-                                    packageName = pkgName;
-                                    icon = pi.applicationInfo.loadIcon(pm);
-                                }
-                                break;
-                            }
+        }
+        return packageLabels;
+    }
+
+    /**
+     * Names a group of packages after the first shared-user label declared among them; if that
+     * package has an icon, it also supplies packageName and icon. The label is left as it was when
+     * no package declares one.
+     */
+    private void loadSharedUserLabel(PackageManager pm, String[] packages) {
+        final int N = packages.length;
+        for (int i = 0; i < N; i++) {
+            final String pkgName = packages[i];
+            try {
+                final PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+                if (pi.sharedUserLabel != 0) {
+                    final CharSequence nm = pm.getText(pkgName, pi.sharedUserLabel,
+                            pi.applicationInfo);
+                    if (nm != null) {
+                        label = nm.toString();
+                        if (pi.applicationInfo.icon != 0) {
+                            packageName = pkgName;
+                            icon = pi.applicationInfo.loadIcon(pm);
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
+                        return;
                     }
                 }
+            } catch (PackageManager.NameNotFoundException e) {
             }
-            // cache
-            final String uidString = Integer.toString(uidStats.getUid());
-            final UidInfo uidInfo = new UidInfo();
-            uidInfo.label = label;
-            uidInfo.icon = icon;
-            uidInfo.packageName = packageName;
-            uidMap.put(uidString, uidInfo);
-        } else {
-            // getPackagesForUid returned null, so the numeric UID becomes the label.
-            label = Integer.toString(userId);
-        }
-    }
-
-    /**
-     * Per-entry cache from UID string to UidInfo, filled by loadUidInfo.
-     */
-    private final HashMap uidMap = new HashMap();
+        }
+    }
+
+    /**
+     * Returns the label loaded for pkgName, or the first label when pkgName is not among packages.
+     */
+    private static String labelFor(String[] packages, String[] packageLabels, String pkgName) {
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i].equals(pkgName)) {
+                return packageLabels[i];
+            }
+        }
+        return packageLabels[0];
+    }
 
     @Override
     public final int compareTo(Object another) {
